The configuration files cannot carry comments. A line such as "#id=farm" inside a block is read as a normal key/value pair and sets the key "#id". A note after a value, as in "name=Big House # main building", becomes part of the value. A tag followed by a note no longer matches at all. Maintainers want to annotate their config files safely. Lines that start with a comment marker, and notes after a value or tag, should be ignored. Values that merely contain the marker, such as colour codes like "#ff0000", must keep working. The marker should be configurable, and comments should also be possible to switch off.

Today `parse` trims the incoming line and then routes it. If a sub parser is active, the line goes to that sub parser. Otherwise it may activate a sub parser, start a new config, finish one, or, as the last fallback, be split on '=' and handed to `config.set` when it yields exactly two parts. Nothing in this chain knows about comments. A line like "#id=farm" inside a block splits into "#id" and "farm" and lands in the config under a nonsense key. "[building] # the farm" equals neither the start tag nor a sub parser key, so the whole block is silently skipped. "name=Big House # main building" stores "Big House # main building" as the value.

The cause is simply that the line that reaches the routing logic is the raw trimmed line. My fix is to clean the line once, at the top of `parse`, before any routing decision is made. Then tags, end tags and key/value lines all profit from the same rule. The routing branches themselves stay untouched.

The main design question is what counts as a comment. A naive "cut at the first marker" rule breaks legitimate values. "color=#ff0000" would become "color=", which the split then drops because it has only one part. A multi-character marker like "//" would also cut "url=http://host" to "url=http:". So I use a rule that config authors already know from shell-like formats. The marker starts a comment only at the beginning of the (trimmed) line, or when whitespace directly precedes it. "color=#ff0000" keeps its value because '=' precedes the '#'. "name=Big House # main building" is cut before "# main building" and then trimmed to "name=Big House". I considered an escape sequence such as "\#" instead, but that would force existing files with '#' in values to change. The whitespace rule leaves them alone.

The helper that does this scans with `indexOf` for each occurrence of the marker. It returns the trimmed prefix at the first occurrence that sits at index 0 or follows a whitespace character. If none qualifies, it returns the line unchanged. Because `parse` trims before stripping, index 0 really means "the line starts with the marker", even for indented lines.

After stripping, a line may be empty, either because it was blank or because it was a pure comment. I return early in that case. I checked that this does not change behaviour for blank lines. Today an empty line matches no tag and no sub parser key. Splitting it on '=' gives a single element, so `config.set` is never called. With an active sub parser, the empty line is forwarded, does nothing there either, and never equals the end tag. Returning early is therefore equivalent for blank lines. It also stops comment lines from reaching sub parsers, which is exactly what is wanted.

The marker should be an option, because some config files may want a different one, and some may need comments switched off entirely. I keep a `commentMarker` field, defaulting to a public constant with the value "#". A setter changes it, and a getter reads it back. Passing null disables comments, so the helper returns the line untouched. An empty or whitespace-only marker makes no sense: every position would match, or the whitespace rule would cut arbitrary text. The setter rejects that with an IllegalArgumentException rather than silently accepting it.

Sub parsers need the same marker as their parent. Otherwise a nested block could interpret a line differently from the outer one. Two paths matter. `addsubParser` hands the parent's current marker to the sub parser before storing it. The setter pushes a new marker down to all sub parsers that are already registered. Both apply recursively, because the sub parser's own setter propagates further. Callers in the reader probably create the parent, add sub parsers, and then parse. Whichever order a caller uses for setting the marker and adding sub parsers, the tree ends up consistent.

Stripping twice is harmless. The sub parser receives a line that the parent has already cleaned, and it cleans it again. After the first pass, the remaining text contains no qualifying marker. Any qualifying occurrence would have been the cut point, and the remaining ones are each preceded by a non-whitespace character. So the second pass returns the line unchanged. The end-tag check in the active-sub-parser branch compares the cleaned line, so "[/field] # done" still closes the sub block.

Callers in the program use only the two-argument constructor, `addsubParser`, `parse` and `getConfigs`. None of these signatures change, so every call site still compiles. The constructor is untouched, so existing parsers get the default "#" marker automatically. That default is the one visible behaviour change. Lines starting with '#' and trailing " # ..." text are now ignored. That is the point of the task, and I name it there.

A few edge cases. A line "a= # note" becomes "a=". Splitting that on '=' gives a single element, so it is skipped, just as an empty value is skipped today. "# [building]" is a comment, so it no longer starts a block. That matters if someone comments out a start tag but leaves the end tag. Then the end tag arrives with `config` null, and the existing code already just resets `config` to null, so nothing breaks. A marker inside a tag, like "[a#b]", is preceded by 'a' and stays intact.

Example one: the lines "[building]", "id=farm", "color=#a0ff00 # roof", "[/building]". Under the present code, "color" is set to "#a0ff00 # roof". Under the new code, it is set to "#a0ff00". Example two: "[building] # main" followed by "id=farm" and "[/building]". Today the start tag is not recognised, `config` stays null, and no config is stored. With the change, the tag matches and a config with id "farm" is stored if it is valid.

Comments in the file need mending where they describe line handling. The class javadoc gets a sentence about comments and the marker. The comment next to the trim in `parse` now also mentions stripping. The "read line" branch note gains a remark that trailing comments are already gone by then. The existing remark about "a=b=c" and "a=" stays true.

A test should pin down several things. Full-line comments inside and outside blocks are ignored. Trailing comments are cut from values, start tags, end tags and sub parser tags. Values with an embedded marker not preceded by whitespace, such as "#ff0000" and "http://x" with a "//" marker, survive. Setting null disables stripping, so "#id=farm" is set as today. An empty marker throws. A marker set on the parent before or after adding a sub parser reaches the sub parser.

@@ -6,6 +6,11 @@
 /**
  * A parser for the configuration file. The parser has sub parsers where only the active one is filled with tags and
  * values and the others are ignored.
+ * <p>
+ * Comments are supported: a comment starts at the comment marker (default "#") if the marker stands at the beginning
+ * of the line or directly after whitespace. Everything from there to the end of the line is ignored, so
+ * "name=House # note" reads as "name=House" while "color=#ff0000" keeps its value. Comments can be disabled by setting
+ * the marker to null.
  * 
  */
 class ConfigParser<T extends ConfigType> {
@@ -31,6 +36,12 @@
 	/** The end tag for this parser */
 	private final String endTag;
 
+	/** The default marker which starts a comment */
+	public static final String DEFAULT_COMMENT_MARKER = "#";
+
+	/** The marker which starts a comment, null if comments are disabled */
+	private String commentMarker = DEFAULT_COMMENT_MARKER;
+
 	/**
 	 * Constructs a new parser.
 	 * 
@@ -50,6 +61,8 @@
 	 * @param pSubParser the sub parser to add
 	 */
 	public void addsubParser(ConfigParser<? extends ConfigType> pSubParser) {
+		// sub parsers must treat comments the same way as their parent
+		pSubParser.setCommentMarker(commentMarker);
 		subParsers.put(pSubParser.getStartTag(), pSubParser);
 	}
 
@@ -59,8 +72,13 @@
 	 * @param pLine the line to parse
 	 */
 	public void parse(String pLine) {
-		// Trimmed so indented tags and lines still match.
-		String line = pLine.trim();
+		// Trimmed and stripped of comments so indented or commented tags and lines still match.
+		String line = stripComment(pLine.trim());
+
+		// blank lines and pure comment lines carry no information
+		if (line.length() == 0) {
+			return;
+		}
 
 		// While a sub parser is active, every line goes to it, including its own end tag.
 		if (activeSubParser != null) {
@@ -104,7 +122,8 @@
 
 		// read line
 		else if (config != null) {
-			// Only lines with exactly one '=' are used. "a=b=c" and "a=" are skipped.
+			// Only lines with exactly one '=' are used. "a=b=c" and "a=" are skipped. Trailing comments are
+			// already cut off here, so "a=b # note" sets a to "b".
 			String[] keyValue = line.split("=");
 			if (keyValue.length == 2) {
 				config.set(keyValue[0], keyValue[1]);
@@ -131,6 +150,30 @@
 	}
 
 	/**
+	 * Returns the comment marker
+	 * 
+	 * @return the comment marker, null if comments are disabled
+	 */
+	public String getCommentMarker() {
+		return commentMarker;
+	}
+
+	/**
+	 * Sets the marker which starts a comment. The marker is passed on to all sub parsers.
+	 * 
+	 * @param pMarker the new comment marker, null to disable comments
+	 */
+	public void setCommentMarker(String pMarker) {
+		if (pMarker != null && pMarker.trim().length() == 0) {
+			throw new IllegalArgumentException("The comment marker must not be empty");
+		}
+		commentMarker = pMarker;
+		for (ConfigParser<? extends ConfigType> subParser : subParsers.values()) {
+			subParser.setCommentMarker(pMarker);
+		}
+	}
+
+	/**
 	 * Clear only the read configurations
 	 */
 	public void reset() {
@@ -147,4 +190,25 @@
 		// Returns the live map, which reset() empties.
 		return readedConfigs;
 	}
+
+	/**
+	 * Removes a comment from a trimmed line. A comment starts at the comment marker if the marker stands at the
+	 * beginning of the line or directly after whitespace.
+	 * 
+	 * @param pLine the trimmed line
+	 * @return the line without the comment, trimmed again
+	 */
+	private String stripComment(String pLine) {
+		if (commentMarker == null) {
+			return pLine;
+		}
+		int index = pLine.indexOf(commentMarker);
+		while (index >= 0) {
+			if (index == 0 || Character.isWhitespace(pLine.charAt(index - 1))) {
+				return pLine.substring(0, index).trim();
+			}
+			index = pLine.indexOf(commentMarker, index + 1);
+		}
+		return pLine;
+	}
 }
